The notification switch on the settings screen can show the wrong state. Its position is read once, when the list is first built, so after the user changes the preference, opens another screen and comes back, the row can still show the old value although the stored one has moved on. The same happens if the preference changes while the screen is in the background. Make the switch match the stored preference whenever the screen is shown again, whether or not its view was recreated. The entries, their order and the default of on should stay as they are.

The cause is a mismatch of lifetimes. settingItems is a lazy property, so getSettingsList runs once per fragment instance, and the SwitchItem captures the result of getBoolean at that moment. onActivityCreated runs once per view, which can be many times for the same fragment: when navigation puts the fragment on the back stack, its view is destroyed and later created again while the instance survives. Each time, aiNotificationEnabled is read afresh, but the new SettingsAdapter receives the same old list.

Take a stored value of true when the screen first opens. The flag becomes true and the SwitchItem is built with true. The user turns the switch off; SettingsToggleAction sets aiNotificationEnabled to isChecked and probably stores the value too. After a visit to the about page the view is rebuilt: the flag is read as false, yet the row still carries the SwitchItem built with true, unless the adapter happens to write back into it. The screen then contradicts both its own flag and the preference. With the change, the same return trip reads false, puts a SwitchItem built with false in the first row, and hands that list to the new adapter.

The second case is a preference that changes while the fragment is paused but keeps its view. onActivityCreated does not run again then, so refreshing there alone is not enough. I add an onResume that compares the stored value with aiNotificationEnabled and refreshes only if they differ. With a flag of false and a stored value of true, it sets the flag to true and replaces the row; with false and false it does nothing. On a normal first opening the flag has just been set from the same key, so the resume that follows costs one read and leaves the list alone.

The simplest alternative is to drop lazy and rebuild the whole list for each view. That recreates the feedback and about entries for no reason, and it changes when settingItems is available to anything else that reads it. I prefer to keep it lazy and replace only the entry that can go stale. That requires getSettingsList to return a MutableList, which still serves as a List<Any> for any reader. The switch is the first entry, so a named constant holds position 0 next to the code that depends on it.

Another option is to update the entry and notify the existing adapter about one position. That only works if SettingsAdapter keeps a reference to the list it was given and does not copy it, and I do not want the fix to rest on that. Assigning a new adapter works either way, and with three rows it is cheap. It happens once per view creation, as today, plus once on a resume where the value really differs.

Order matters inside the refresh. SettingsToggleAction has a branch for a flag that is false while isChecked is true, which is the user switching notifications on. If binding the row ever fires the toggle callback, a stale flag would make a plain refresh look like that action. So aiNotificationEnabled is assigned before the new adapter is attached.

The two separate reads of notificationKey, each with its own default of true, become one helper, so a preference that was never stored still gives true for both the flag and the switch. In onActivityCreated the read moves below the toolbar setup, which does not use the flag, and still comes before the adapter is set. The header comment has to follow, because it describes the old sequence and says nothing about returning to the screen. MessageHelper.show still runs after the list is attached.

A test should open the screen with true stored, store false, recreate the view on the same instance and expect both the flag and the first item to be off. A second should change the value between pause and resume without recreating the view, and a third should resume with nothing changed and expect the same adapter instance. It still has to be checked that the toggle action stores the value right away; if it did so later, a quick pause and resume could bring back the previous state.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen as a list holding a notification switch, a feedback entry and an about
- * entry. onActivityCreated binds to the view that already exists, reads the notification
- * preference and configures the toolbar. It then fills the RecyclerView with settingItems, which
- * builds its list on first access and so needs config to be injected by then.
+ * entry. onActivityCreated binds to the view that already exists and configures the toolbar. It
+ * then reads the notification preference and fills the RecyclerView with settingItems, which
+ * builds its list on first access and so needs config to be injected by then. The switch entry is
+ * replaced for every new view, and in onResume when the stored preference has changed meanwhile.
  */
 package com.elrelin.photo.enhanceimage.page.fragment
 
@@ -30,17 +31,29 @@
     internal val settingItems by lazy { getSettingsList() }
     internal var aiNotificationEnabled = false
 
-    private fun getSettingsList(): List<Any> =
+    // Both the switch and aiNotificationEnabled take their state from here. It defaults to true
+    // when the key was never stored.
+    private fun readNotificationPreference(): Boolean =
+        config.prefs.getBoolean(config.notificationKey, true)
+
+    private fun createNotificationSwitch(enabled: Boolean): SwitchItem =
+        SwitchItem(
+            getString(R.string.ai_notification_switch),
+            enabled,
+            SettingsToggleAction(this)
+        )
+
+    private fun showNotificationState(enabled: Boolean) {
+        // Set before the row is bound, because SettingsToggleAction compares against this flag.
+        aiNotificationEnabled = enabled
+        settingItems[NOTIFICATION_POSITION] = createNotificationSwitch(enabled)
+        binding.recyclerView.adapter = SettingsAdapter(settingItems)
+    }
+
+    private fun getSettingsList(): MutableList<Any> =
         mutableListOf<Any>().apply {
-            // The switch's initial state and aiNotificationEnabled read the same key, and both
-            // default to true when it was never stored.
-            add(
-                SwitchItem(
-                    getString(R.string.ai_notification_switch),
-                    config.prefs.getBoolean(config.notificationKey, true),
-                    SettingsToggleAction(this@SettingsFragment)
-                )
-            )
+            // Must stay at NOTIFICATION_POSITION.
+            add(createNotificationSwitch(readNotificationPreference()))
             add(ActionItem(getString(R.string.feedback), SettingsDialogAction(this@SettingsFragment)))
             add(ActionItem(getString(R.string.about), AboutNavigationAction(this@SettingsFragment)))
         }
@@ -49,7 +62,6 @@
         super.onActivityCreated(savedInstanceState)
         // bind attaches to the view that already exists instead of inflating a new one.
         binding = SettingsBinding.bind(requireView())
-        aiNotificationEnabled = config.prefs.getBoolean(config.notificationKey, true)
 
         binding.toolbar.apply {
             setBackListener { NavigationHelper.navController(this@SettingsFragment).navigateUp() }
@@ -59,11 +71,24 @@
         }
 
         binding.recyclerView.apply {
-            adapter = SettingsAdapter(settingItems)
             layoutManager = LinearLayoutManager(context)
         }
+        showNotificationState(readNotificationPreference())
 
         // Runs last, after the list is attached, and is skipped when no context is available.
         context?.let { MessageHelper.show(it) }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The preference may have changed while the screen was paused and its view kept.
+        val stored = readNotificationPreference()
+        if (stored != aiNotificationEnabled) {
+            showNotificationState(stored)
+        }
+    }
+
+    private companion object {
+        const val NOTIFICATION_POSITION = 0
+    }
 }
